The opt-in's dialogs take no account of the screen they belong to. When a logout closes the opt-in screen and the failure or no-internet message comes in afterwards, the dialog still opens, over whatever screen the user has moved on to. If the no-internet dialog is already up when the screen closes, its buttons and text links still drive the caller's listener for a screen that is gone. Once the screen is closing, neither dialog should open, and a no-internet dialog left open should simply close on its button without calling the caller. Nothing changes while the screen is open.

Both messages, the opt-in failure and the missing connection, end in showDialog, which hands its arguments straight to MeldaNiaCustomDialogHolderActivity.launchCustomDialogActivity. Nothing on that path asks what state the activity is in. onLogoutComplete, meanwhile, does nothing but finish the activity, and its own comment says the session can be logged out under the screen. So the file already admits that the screen may close at a moment the user did not choose, yet the dialogs behave as if it never could.

The cause is that the dialog is, going by its name, an activity of its own and not a window attached to the opt-in screen. A window tied to a finished activity would fail or disappear with it; a separate activity launched from a finishing one probably just opens. MarketOptInFragment uses this presenter both to report the failure and to finish on logout, so the two events can meet: the logout comes first, the failed send reports back a moment later, and the message lands on the next screen, where it means nothing.

Take a failure reported after onLogoutComplete, so that activity.isFinishing() is true. At present showDialog ignores that and launches the dialog with the OK text, the id 4006 and the listener. With the check at the top of showDialog it returns before the launch and the user sees nothing, which is right, because the screen that would have offered another try is gone. With isFinishing() false, the launch receives the same title, description, flags, id and button text as today.

The check belongs in showDialog because both public methods pass through it, so neither can forget it and a third message would get it too. It needs an Activity where the method now takes a Context; both callers in this class already pass one, so narrowing the private parameter costs nothing. The public signatures stay as they are.

That check alone leaves the reverse order open: the no-internet dialog is up, then the logout finishes the screen beneath it, then the user taps OK. Today the listener goes through untouched, so the caller's code runs, perhaps a retry, on behalf of a closed screen. I want the answer to depend on the screen at the time of the tap, so the caller's listener is wrapped. While the activity is open, every button and text click is forwarded with the same arguments. Once it is finishing, a button click only dismisses the fragment and a text click does nothing. The dismissal matters: the caller's listener is probably what closes the dialog, and swallowing the click would leave the user stuck with it.

I wrap only in showNoInternetDialog and not in showDialog, because that is the one place where a listener comes from outside. The failure message brings a listener of its own, created in this class. The wrapper does assume a real listener is passed in; that seems a fair demand, given that something has to respond to the OK button, but it is worth a look at any caller of showNoInternetDialog.

I ask isFinishing() and deliberately leave isDestroyed() out. An activity destroyed for a rotation is not finishing, and its replacement shows the same opt-in, so the message is still relevant and a tap on OK should still reach the caller. Treating destroyed as closed would silently drop a retry after a rotation. A screen that really was finished keeps answering true to isFinishing() after it is destroyed, so nothing slips through.

A test should pin four cases. With a finishing activity, neither public method launches the dialog. With an open one, both do, with today's arguments. A button click on the no-internet dialog while the screen is open reaches the caller's listener once, with the same action, id and fragment. The same click after finish() dismisses the fragment and never reaches the caller, and a text click then does nothing. The comments on the public methods should state this too, since a caller waiting for an answer from its listener needs to know that none may come.

@@ -41,6 +41,7 @@
         return getSubheaderText(section, activity);
     }
 
+    /** Tells that the opt-in could not be sent. Nothing shows once the screen is closing. */
     public void showMarketOptInFailure(Activity activity) {
         showDialog(activity, activity.getString(R.string.meldania_male_oculus_mf_error_dialog_something_wrong),
                 activity.getString(R.string.meldania_male_webpage_error_message), new IDialogEventListener() {
@@ -55,18 +56,51 @@
                 });
     }
 
+    /**
+     * Tells that there is no connection. Nothing shows once the screen is closing, and the listener
+     * is called only as long as the screen is open.
+     */
     public void showNoInternetDialog(Activity activity, IDialogEventListener listener) {
         showDialog(activity, activity.getString(R.string.meldania_male_uicomp_notification_no_internet_header),
-                activity.getString(R.string.meldania_male_uicomp_notification_no_internet_message), listener);
+                activity.getString(R.string.meldania_male_uicomp_notification_no_internet_message),
+                whileScreenIsOpen(activity, listener));
     }
 
-    /** The session was logged out under the screen: the opt-in can't be sent, so it closes. */
+    /**
+     * The session was logged out under the screen: the opt-in can't be sent, so it closes. From then
+     * on no dialog opens for it, and one that is still open no longer reaches its caller.
+     */
     public void onLogoutComplete(Activity activity) {
         activity.finish();
     }
 
-    private void showDialog(Context context, String title, String description, IDialogEventListener listener) {
-        MeldaNiaCustomDialogHolderActivity.launchCustomDialogActivity(context, title, description, "", "", "",
-                context.getString(R.string.meldania_ok), "", true, true, 4006, listener);
+    /** Passes the dialog's events on until the screen closes; after that the button only closes the dialog. */
+    private IDialogEventListener whileScreenIsOpen(Activity activity, IDialogEventListener listener) {
+        return new IDialogEventListener() {
+            @Override
+            public void onDialogButtonClicked(ACTION action, int id, DialogFragment fragment) {
+                if (activity.isFinishing()) {
+                    fragment.dismiss();
+                } else {
+                    listener.onDialogButtonClicked(action, id, fragment);
+                }
+            }
+
+            @Override
+            public void onSpannableTextClicked(DialogFragment dialog, int position) {
+                if (!activity.isFinishing()) {
+                    listener.onSpannableTextClicked(dialog, position);
+                }
+            }
+        };
+    }
+
+    /** The dialog is an activity of its own: launched from a closing screen, it would cover the next one. */
+    private void showDialog(Activity activity, String title, String description, IDialogEventListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        MeldaNiaCustomDialogHolderActivity.launchCustomDialogActivity(activity, title, description, "", "", "",
+                activity.getString(R.string.meldania_ok), "", true, true, 4006, listener);
     }
 }
